The category and expend statistics tables always rank groups from the most negative net total to the most positive. That works for seeing where money went, but someone who wants to see the biggest earners first has no way to get them at the top. They have to scroll to the end and read the ranks backwards.

The table should be able to list groups in descending order, chosen when it is created and also switchable later. A refresh should keep whichever order is in effect. Existing screens should keep today's ascending order, ranks and totals unchanged.

Today both builders, getCategoryStatList and getExpendStatList, end with the same step. They call Collections.sort on the finished list with a comparator of Long.compare(o1.getAmt(), o2.getAmt()), so the order is fixed at ascending. onBindViewHolder then shows position plus one as the rank, which means rank 1 is always the most negative group. The adapter has no state that could change this, and nothing a caller could pass would change it either. That rigid ascending sort is the whole cause of the gap.

I want the direction to be real adapter state, like isExpend. It should be set once at construction and reused by every rebuild, so refreshAdapter keeps the order without the caller having to repeat it. Unlike isExpend, though, it makes sense to flip it on a live table. A user toggling "largest first" should not need a new adapter or a new refreshAdapter call with records the screen may no longer hold. So I plan a field isDescending, a four-argument constructor that takes it, and a public setDescending(boolean) plus a matching getter.

The existing three-argument constructor must keep working exactly as before. StatTabFragment builds both of its adapters with it, and the test builds several with it too. I will have it delegate to the new constructor with false, so its behaviour and output stay as they are. The new constructor has to assign isDescending before it calls either builder, because the builders sort. The current code assigns isExpend after building, which is harmless because the builders never read isExpend. The sort, however, will read isDescending, so the order of assignments matters here.

There are two ways to get descending order that the code invites. One is to keep the ascending Collections.sort and then call Collections.reverse. The other is to swap the comparator's arguments. Reversing would also reverse ties. Ties matter here because statList is built by walking the records after they are sorted by key, so equal totals currently come out in alphabetical key order, and Collections.sort is stable. With Long.compare(o2.getAmt(), o1.getAmt()) in a stable sort, equal totals stay in alphabetical order in both directions. I prefer that, because then flipping the direction never shuffles groups that did not need to move.

Both builders end with the same sort, so I will pull it into one private sortStatList(List<CategoryStatData>) that chooses the comparator from isDescending, and both builders will call it. setDescending needs the same logic on the already-built mStatDatas, so one helper serves three call sites. Keeping two copies of the direction-aware sort would be an easy way for the category and expend tables to drift apart later.

setDescending returns early when the value is unchanged, so repeated calls do not trigger needless redraws. Otherwise it stores the new value, re-sorts mStatDatas in place and calls notifyDataSetChanged. Re-sorting the existing list, rather than rebuilding it, matters for two reasons. The adapter does not keep the records it was built from. And rebuilding would sort and rename the caller's list again, which is a side effect I have no reason to trigger just to change the display order. mStatDatas is always a mutable ArrayList, either the one a builder returned or that same list refilled by refreshAdapter, so sorting it in place is safe.

Ties also survive repeated flips. Each stable sort keeps the relative order of equal totals, and the first build puts them in key order, so equal totals stay alphabetical through any number of direction changes. There is no extra tie-breaking comparator to write.

Take the test's expend data as an example. Today, and still with the three-argument constructor, the rows read "1 카드 -2,000|2 비었음 -500|3 현금 8,800|". If the same data is built with descending set to true, or that adapter later gets setDescending(true), the rows read "1 현금 8,800|2 비었음 -500|3 카드 -2,000|". The group labels and the formatted amounts are identical and only the ranks move. Calling setDescending(false) afterwards restores the first string exactly.

For the comment's own category example, food P 1000 and M 3000 give -2000, transport M 500 gives -500 and salary P 5000 gives 5000. Ascending lists food, transport, salary. Descending lists salary, transport, food. Now consider two groups that both total -500, say "a" and "b". They appear as a then b in both orders, whereas a reverse-based approach would give b then a when descending.

getSumAmt only adds up the amounts in mStatDatas, so its result does not depend on order. In the test, byCategory still gives 6300 whichever direction is chosen. The in-place sorting and "비었음" renaming of the caller's records also stays as it is: those happen in the builders before my helper runs, and I leave them alone. The class header already warns callers about that mutation.

Several comments become wrong and need fixing. The class header says groups are listed from most negative to most positive, which now holds only by default. The rank comment in onBindViewHolder speaks of "the ascending sort". The comment above the category builder's sort begins "Ascending by total". I will reword each one to cover both directions, and I will document the new field the same way isExpend is documented. The expend builder's javadoc says it follows the same steps as the category builder, and that stays true because both now call the same helper.

One edge case is an empty table, such as the empty lists StatTabFragment passes at startup. In that case setDescending sorts nothing and only notifies, which is harmless. Calling setDescending before any records arrive also works: the value is stored, and the next refreshAdapter builds in that order. A single group is rank 1 in both orders.

The amount colouring in onBindViewHolder depends only on the sign, so it is unaffected. Red still marks negative totals wherever they land in the list.

A test should pin down four things. First, the three-argument constructor still yields the current ascending strings. Second, the four-argument constructor with true yields the reversed ranking for the expend data above. Third, setDescending(true) followed by setDescending(false) on one adapter returns the original rows. Fourth, equal totals keep alphabetical order under both directions. It should also check that refreshAdapter on a descending adapter produces descending rows, and that getSumAmt is the same for both orders.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a ranked table of net amounts per group of household records, grouping by
  * category or, when isExpend is true, by the expend field. Records of type P add to a group and
- * type M subtract, and groups are listed from most negative to most positive with a 1-based rank.
+ * type M subtract, and groups are listed from most negative to most positive with a 1-based rank,
+ * or from most positive to most negative when descending order is chosen in the constructor or
+ * later through setDescending.
  * Building the table sorts the caller's record list in place and fills empty keys with a fixed
  * placeholder label, so the caller sees those changes afterwards. refreshAdapter rebuilds the same
  * list from new records, and getSumAmt totals what is shown.
@@ -34,9 +36,21 @@
      * same grouping.
      */
     private boolean isExpend = false;
+    /**
+     * When true, groups are listed from most positive to most negative, so rank 1 is the largest
+     * net total. Kept across refreshAdapter and can be switched later with setDescending.
+     */
+    private boolean isDescending = false;
 
     public StatCategoryListAdapter(Context mContext, ArrayList<HouseHoldData> houseHoldDatas, boolean isExpend) {
+        this(mContext, houseHoldDatas, isExpend, false);
+    }
+
+    public StatCategoryListAdapter(Context mContext, ArrayList<HouseHoldData> houseHoldDatas, boolean isExpend,
+                                   boolean isDescending) {
         this.mContext = mContext;
+        // Set before building, because the builders sort in the chosen direction.
+        this.isDescending = isDescending;
         if (isExpend)
             this.mStatDatas = getExpendStatList(houseHoldDatas);
         else
@@ -56,8 +70,8 @@
     @Override
     public void onBindViewHolder(StatCategoryListAdapter.ViewHolder holder, int position) {
         CategoryStatData statData = mStatDatas.get(position);
-        // Rank is position plus one, so after the ascending sort the most negative group is number
-        // 1.
+        // Rank is position plus one, so the most negative group is number 1 in ascending order and
+        // the most positive group is number 1 in descending order.
         holder.tvNo.setText(String.valueOf(position + 1));
         holder.tvCategory.setText(statData.getCategory());
         // Formatted with grouping separators, e.g. -12500 shows as -12,500 in locales that use
@@ -84,6 +98,23 @@
     }
 
     /**
+     * Switches between ascending and descending order by total. The shown groups and their totals
+     * stay the same; only their order, and so their ranks, change. Later refreshes keep the new
+     * order.
+     */
+    public void setDescending(boolean isDescending) {
+        if (this.isDescending == isDescending)
+            return;
+        this.isDescending = isDescending;
+        sortStatList(mStatDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return isDescending;
+    }
+
+    /**
      * Equals the net of every P and M record in the last build, since each record falls into
      * exactly one group.
      */
@@ -131,10 +162,9 @@
                 categoryTemp = houseHoldData.getCategory();
             }
         }
-        // Ascending by total: e.g. food P 1000 and M 3000 give -2000, transport M 500 gives -500,
-        // salary P 5000 gives 5000, listed in that order.
-        Collections.sort(statList, (o1, o2)
-                -> Long.compare(o1.getAmt(), o2.getAmt()));
+        // By total: e.g. food P 1000 and M 3000 give -2000, transport M 500 gives -500, salary
+        // P 5000 gives 5000, listed in that order when ascending and reversed when descending.
+        sortStatList(statList);
         return statList;
     }
 
@@ -158,9 +188,21 @@
                 expendTemp = houseHoldData.getExpend();
             }
         }
-        Collections.sort(statList, (o1, o2)
-                -> Long.compare(o1.getAmt(), o2.getAmt()));
+        sortStatList(statList);
         return statList;
+    }
+
+    /**
+     * Orders groups by total in the chosen direction. The sort is stable, so groups with equal
+     * totals keep the order they already have, which after building is the order of their keys.
+     */
+    private void sortStatList(List<CategoryStatData> statList) {
+        if (isDescending)
+            Collections.sort(statList, (o1, o2)
+                    -> Long.compare(o2.getAmt(), o1.getAmt()));
+        else
+            Collections.sort(statList, (o1, o2)
+                    -> Long.compare(o1.getAmt(), o2.getAmt()));
     }
 
     private CategoryStatData getCategoryStatData(ArrayList<HouseHoldData> houseHoldDatas, String category) {
